The device overview holds raw battery, RAM and ROM readings but cannot say whether any of them is a problem. All it offers is a battery text that switches at 40 degrees and a storage hint below 20 percent free. A nearly empty battery or exhausted RAM draws no remark. The overview should expose bindable warnings: a severity for each of these readings, all current problems with the worst first, the worst severity overall, and ready display text. Bound views must follow new readings. Readings that have not arrived yet must raise nothing. The existing battery text and storage hint must stay as they are.

DeviceOverviewInfo stores readings and notifies one data-binding id per property. Judgement exists in only two places. getBatteryTemp compares batteryTemperature with a literal 40 to choose a string resource, and getStorageHint compares avail / total with a literal 0.2 to return "(空间不足)" or the empty string. Neither tells a screen how bad the situation is, and neither can be combined with the other. A view that wants one line about the state of the device would have to rebuild these rules in its layout expressions.

The two existing answers are also awkward to reuse. getBatteryTemp returns a finished text, so a caller cannot ask it whether the battery is hot without comparing strings. getStorageHint depends on its arguments alone and knows nothing of the stored sizes. I therefore want the judgement itself to be a value, WarningLevel, with NONE, NOTICE and SEVERE, and the texts to be built on top of it.

Each reading gets its own grade beside the property it judges: batteryLevelWarning, batteryTemperatureWarning, ramWarning, romWarning and systemRomWarning. Three summaries build on them. warnings lists the current problems, warningLevel gives the highest grade, and warningText joins the messages. Separate grades let a screen colour a single row, while the summaries serve a banner, and because both come from the same getters they cannot contradict each other.

The main design question is how a bound view learns that a derived value has changed. One way is to store the grades and have every setter recompute them and fire more ids. That would spread the rules over eight setters, and a later setter could easily forget its share. Instead I compute the values on read and name their inputs in @Bindable, for example "romAvailSize" and "romTotalSize" for romWarning. The setters already notify those ids, and data binding re-evaluates the dependent expression when one of them fires.

That choice has one limit. A hand-written property-changed callback still receives only the ids of the raw readings, never an id for warningText. Such a listener has to watch the readings and then read the warning itself. I accept this because the class exists for data binding, and the summaries list all eight inputs directly instead of relying on dependencies being followed through other derived properties.

Unread values need the most care. romTotalSize starts at 1 while the available size starts at 0, so getStorageHint(1, 0) computes 0 and returns the hint before any storage has been measured. The overview view model starts with a fresh DeviceOverviewInfo(), so this state really occurs. If the new grades reused that comparison unguarded, every fresh overview would open with a severe storage warning. getSpaceWarning therefore returns NONE for any total of 1 or less.

The same guard covers systemRomTotalSize, which starts at 0. There the division gives NaN and the comparison happens to be false, but I prefer not to depend on that. It also matters for the message, because getAvailPercent uses integer division and would throw on a total of 0. createWarning takes the text as a lambda and only runs it when the grade is not NONE, so the percentage is never computed for an unread total.

batteryLevel has a similar problem, since its initial value is 0 and 0 would otherwise count as critically low. I treat 0 and below as not read yet. A device that can display the overview is hardly at 0 percent, so little is lost. Temperature needs no such rule, because its initial 0 is far below the 40 at which a warning begins.

For the cutoffs I keep the present ones where they exist. HOT_BATTERY_TEMPERATURE is 40 and LOW_STORAGE_RATIO is 0.2, and both old methods now use these constants, so the warnings and the old texts switch together. The rest are new choices: 45 degrees for severe heat, 20 and 10 percent for the battery, and 0.1 for severe storage. RAM uses 0.1 and 0.05, because a running system normally keeps much of its RAM occupied and the storage cutoff would probably warn all the time.

The system ROM deserves an exception. On many devices the system partition is probably almost full by design, and the user cannot free space on it. Grading it SEVERE would put an unfixable item at the top of the list. systemRomWarning is therefore capped with coerceAtMost(WarningLevel.NOTICE). This relies on the declaration order of the enum, as the sorting does, so a comment in WarningLevel says that the order matters.

Take a total of 100 with 15 available. Today getStorageHint(100, 15) computes 0.15 and returns "(空间不足)", and it still does afterwards. With the same numbers stored as ROM sizes, romWarning is NOTICE and its message is "存储空间不足(剩余15%)". With 20 available, the Float quotient is not below 0.2, so the hint stays empty and romWarning is NONE. I keep the Float division and the Double cutoff exactly as they are, so this boundary does not move.

Now add a battery temperature of 46. Today getBatteryTemp picks the device_battery_temperature resource, just as it would at 40, and nothing marks 46 as worse. Afterwards that choice is the same, but batteryTemperatureWarning is SEVERE. With the ROM at 15 of 100 and nothing else wrong, warnings puts the heat first, warningLevel is SEVERE, and warningText reads "电池温度过高(46℃)，存储空间不足(剩余15%)".

The ROM and RAM setters run one after another, so a new total can briefly sit beside an old or initial available size. For example, a real total with 0 available grades as SEVERE until the second value arrives. Bindings normally run once the pending changes have been collected, so a view updated from the main thread should not draw that state. I do not treat 0 available as unread, because a full partition is exactly what the warning is for.

Tests should first pin a fresh instance: an empty warnings list, NONE overall and empty text. Next come the boundaries, namely battery levels 0, 1, 10, 11, 20 and 21, temperatures 39, 40, 44 and 45, and ratios on each side of every cutoff. One case should show a nearly full system ROM staying at NOTICE, and another should check that equal grades keep their listed order. getStorageHint(1, 0), (0, 0), (100, 15) and (100, 20) should keep their present results. Layouts can adopt the new properties separately, since nothing that already binds to this class has to change.

@@ -5,7 +5,10 @@
  * swaps the celsius text for the caller's value. getStorageHint works only on its arguments and
  * returns the low-space hint when avail / total is under 0.2. For example, 15 of 100 gives 0.15
  * and shows the hint, while 20 of 100 gives the empty string. Nested DeviceCpu carries one core's
- * id and frequency for cpuInfoArray.
+ * id and frequency for cpuInfoArray. Battery, RAM and ROM readings are also graded as a
+ * WarningLevel each, and warnings, warningLevel and warningText sum those grades up. They are
+ * computed on read and name the readings they depend on in @Bindable, so a bound view follows the
+ * setters without extra notifications.
  */
 package rl.tx.asffck.device.data.bean
 
@@ -21,6 +24,25 @@
 
 /** 概览信息 */
 class DeviceOverviewInfo : BaseObservable() {
+    private companion object {
+        /** 电量不高于此值时提示 */
+        const val LOW_BATTERY_LEVEL = 20
+        /** 电量不高于此值时为严重 */
+        const val SEVERE_BATTERY_LEVEL = 10
+        /** 电池温度达到此值时提示 */
+        const val HOT_BATTERY_TEMPERATURE = 40
+        /** 电池温度达到此值时为严重 */
+        const val SEVERE_BATTERY_TEMPERATURE = 45
+        /** 存储可用比例低于此值时提示 */
+        const val LOW_STORAGE_RATIO = 0.2
+        /** 存储可用比例低于此值时为严重 */
+        const val SEVERE_STORAGE_RATIO = 0.1
+        /** RAM可用比例低于此值时提示 */
+        const val LOW_RAM_RATIO = 0.1
+        /** RAM可用比例低于此值时为严重 */
+        const val SEVERE_RAM_RATIO = 0.05
+    }
+
     /** 电量百分比 */
     @get:Bindable
     var batteryLevel: Int = 0
@@ -31,12 +53,33 @@
             notifyPropertyChanged(BR.batteryLevel)
         }
 
+    /** 电量警告等级 */
+    @get:Bindable("batteryLevel")
+    val batteryLevelWarning: WarningLevel
+        get() = when {
+            // batteryLevel starts at 0, so 0 is taken as not read yet.
+            batteryLevel <= 0 -> WarningLevel.NONE
+            batteryLevel <= SEVERE_BATTERY_LEVEL -> WarningLevel.SEVERE
+            batteryLevel <= LOW_BATTERY_LEVEL -> WarningLevel.NOTICE
+            else -> WarningLevel.NONE
+        }
+
     /** 当前温度 */
     @get:Bindable
     var batteryTemperature: Int = 0
         set(value) {
             field = value
             notifyPropertyChanged(BR.batteryTemperature)
+        }
+
+    /** 电池温度警告等级 */
+    @get:Bindable("batteryTemperature")
+    val batteryTemperatureWarning: WarningLevel
+        get() = when {
+            batteryTemperature >= SEVERE_BATTERY_TEMPERATURE -> WarningLevel.SEVERE
+            // getBatteryTemp switches its text at this same value.
+            batteryTemperature >= HOT_BATTERY_TEMPERATURE -> WarningLevel.NOTICE
+            else -> WarningLevel.NONE
         }
 
     /** 电量电压 */
@@ -127,6 +170,13 @@
             notifyPropertyChanged(BR.ramTotalSize)
         }
 
+    /** RAM警告等级 */
+    @get:Bindable("ramAvailSize", "ramTotalSize")
+    val ramWarning: WarningLevel
+        // RAM is normally well filled, so its cutoffs are lower than those for storage. The sizes
+        // are used because ramPercentage is set on its own and need not match them.
+        get() = getSpaceWarning(ramTotalSize, ramAvailSize, LOW_RAM_RATIO, SEVERE_RAM_RATIO)
+
     /** 此ROM可用内存 */
     @get:Bindable
     var romAvailSize: Long = 0L
@@ -157,10 +207,18 @@
         set(value) {
             // Unlike romTotalSize and ramTotalSize, this starts at 0. Passing the untouched values
             // to getStorageHint divides 0 by 0 and gets NaN, and because NaN < 0.2 is false it
-            // returns the empty string.
+            // returns the empty string. systemRomWarning takes 0 as not read yet.
             field = value
             notifyPropertyChanged(BR.systemRomTotalSize)
         }
+
+    /** 系统ROM警告等级 */
+    @get:Bindable("systemRomAvailSize", "systemRomTotalSize")
+    val systemRomWarning: WarningLevel
+        // The user cannot free space on the system partition, so this never goes above NOTICE.
+        get() = getSpaceWarning(
+            systemRomTotalSize, systemRomAvailSize, LOW_STORAGE_RATIO, SEVERE_STORAGE_RATIO
+        ).coerceAtMost(WarningLevel.NOTICE)
 
     /** 制造商 */
     @get:Bindable
@@ -192,10 +250,52 @@
         set(value) {
             // This defaults to 1, as ramTotalSize does, while the available sizes start at 0, so a
             // ratio with this as denominator stays finite. With romAvailSize still 0, the ratio is 0 / 1 = 0, which
-            // is under getStorageHint's 0.2 cutoff.
+            // is under getStorageHint's 0.2 cutoff. romWarning takes a total of 1 as not read yet.
             field = value
             notifyPropertyChanged(BR.romTotalSize)
         }
+
+    /** ROM警告等级 */
+    @get:Bindable("romAvailSize", "romTotalSize")
+    val romWarning: WarningLevel
+        get() = getSpaceWarning(romTotalSize, romAvailSize, LOW_STORAGE_RATIO, SEVERE_STORAGE_RATIO)
+
+    /** 当前的全部警告，严重的在前 */
+    @get:Bindable(
+        "batteryLevel", "batteryTemperature", "ramAvailSize", "ramTotalSize",
+        "romAvailSize", "romTotalSize", "systemRomAvailSize", "systemRomTotalSize"
+    )
+    val warnings: List<DeviceWarning>
+        // The sort is stable, so warnings of the same level keep the order given here.
+        get() = listOfNotNull(
+            createWarning(batteryTemperatureWarning) { "电池温度过高(${batteryTemperature}℃)" },
+            createWarning(batteryLevelWarning) { "电量不足(${batteryLevel}%)" },
+            createWarning(ramWarning) {
+                "运行内存不足(剩余${getAvailPercent(ramTotalSize, ramAvailSize)}%)"
+            },
+            createWarning(romWarning) {
+                "存储空间不足(剩余${getAvailPercent(romTotalSize, romAvailSize)}%)"
+            },
+            createWarning(systemRomWarning) {
+                "系统空间不足(剩余${getAvailPercent(systemRomTotalSize, systemRomAvailSize)}%)"
+            }
+        ).sortedByDescending { it.level }
+
+    /** 最高的警告等级，没有警告时为NONE */
+    @get:Bindable(
+        "batteryLevel", "batteryTemperature", "ramAvailSize", "ramTotalSize",
+        "romAvailSize", "romTotalSize", "systemRomAvailSize", "systemRomTotalSize"
+    )
+    val warningLevel: WarningLevel
+        get() = warnings.firstOrNull()?.level ?: WarningLevel.NONE
+
+    /** 警告文字，没有警告时为空 */
+    @get:Bindable(
+        "batteryLevel", "batteryTemperature", "ramAvailSize", "ramTotalSize",
+        "romAvailSize", "romTotalSize", "systemRomAvailSize", "systemRomTotalSize"
+    )
+    val warningText: String
+        get() = warnings.joinToString("，") { it.text }
 
     /**
      * 电池温度显示
@@ -207,7 +307,7 @@
         StringLogger.log(celsius)
         // The cutoff is inclusive: 40 takes the first resource and 39 the second, compared as
         // whole degrees because batteryTemperature is an Int.
-        val text = if (batteryTemperature >= 40) {
+        val text = if (batteryTemperature >= HOT_BATTERY_TEMPERATURE) {
             StringUtils.getString(R.string.device_battery_temperature).also { StringLogger.log(it) }
         } else {
             StringUtils.getString(R.string.device_battery_green).also { StringLogger.log(it) }
@@ -223,7 +323,37 @@
      * 系统存储空间不足提示
      */
     fun getStorageHint(total: Long, avail: Long): String =
-        if (avail.toFloat() / total < 0.2) "(空间不足)" else ""
+        if (isSpaceLow(total, avail, LOW_STORAGE_RATIO)) "(空间不足)" else ""
+
+    /**
+     * 可用比例是否低于给定值
+     */
+    private fun isSpaceLow(total: Long, avail: Long, ratio: Double): Boolean =
+        avail.toFloat() / total < ratio
+
+    /**
+     * 根据可用比例得出警告等级
+     */
+    private fun getSpaceWarning(
+        total: Long, avail: Long, lowRatio: Double, severeRatio: Double
+    ): WarningLevel = when {
+        // The totals start at 0 or 1, so such a value is a default and not a reading.
+        total <= 1L -> WarningLevel.NONE
+        isSpaceLow(total, avail, severeRatio) -> WarningLevel.SEVERE
+        isSpaceLow(total, avail, lowRatio) -> WarningLevel.NOTICE
+        else -> WarningLevel.NONE
+    }
+
+    /**
+     * 可用百分比，total不能为0
+     */
+    private fun getAvailPercent(total: Long, avail: Long): Long = avail * 100 / total
+
+    /**
+     * 生成一条警告，等级为NONE时返回null且不生成文字
+     */
+    private inline fun createWarning(level: WarningLevel, text: () -> String): DeviceWarning? =
+        if (level == WarningLevel.NONE) null else DeviceWarning(level, text())
 
     /**
      * cpu
@@ -247,4 +377,24 @@
             }
 
     }
+
+    /**
+     * 警告等级，从低到高
+     */
+    enum class WarningLevel {
+        // The order matters: warnings sorts by it and systemRomWarning is capped by it.
+        NONE,
+        NOTICE,
+        SEVERE
+    }
+
+    /**
+     * 一条警告
+     */
+    class DeviceWarning(
+        /** 警告等级 */
+        val level: WarningLevel,
+        /** 警告文字 */
+        val text: String
+    )
 }
